Breadcrumb links come out malformed when the tile's linkUrl already carries a query string. The link then holds a second question mark, so the folder path never arrives as its own parameter and the existing last parameter is corrupted. Links built from such a linkUrl should keep its parameters and still pass the path and, when found, the resourceId. Links from a plain linkUrl must stay as they are.

For each segment the loop builds a link by concatenating linkTarget, a literal "?", the encoded path and, when the lookup gives an id, a resourceId pair. The "?" is unconditional in both branches. That is right only if linkTarget has no query string of its own. Once it has one, the second "?" is no longer a delimiter; it is an ordinary character inside the value of the last existing parameter, and the path goes in there with it.

Take linkTarget "/browse.do?view=list" and the full path "/a/b" with no resource found. The present lines give "/browse.do?view=list?path=%2Fa%2Fb", which a server reads as one parameter, view, with the value "list?path=/a/b", and no path at all. With id 42 the result ends in "&resourceId=42", so the id survives, but path is still lost and view is still wrong. With the new lines the two links are "/browse.do?view=list&path=%2Fa%2Fb" and the same followed by "&resourceId=42". A plain "/browse.do" gives "/browse.do?path=%2Fa%2Fb" before and after.

The two branches differ only in the resourceId pair, yet each repeats the whole concatenation. If I chose the separator in place, I would have to do it twice or add another variable to an already busy loop. I prefer to build the query part once, adding resourceId only when resId is not null, and to hand the joining to a small private method that looks at linkTarget. Asking tile authors to end their URL with a suitable character would not help, because the present code adds its "?" whatever comes before it.

A target that already ends in "?" or "&" needs no separator, so it takes the query directly; otherwise "/browse.do?" would become "/browse.do?&path=...". An unset target needs care too. Today concatenation turns null into the text "null" and the loop carries on, whereas calling indexOf on it would throw and probably cost the page its labels as well. I therefore send null down the plain "?" branch, which keeps that result unchanged. A target with a "#" fragment is a different problem: the query would have to go in front of the fragment. I leave that case alone, and it stays as unusable as it is now. The encoding call also stays the same, so the path value itself does not change.

A test should pin down the exact link for a target with no query, with one parameter, with a trailing "?" and with a trailing "&", each with and without a resource id. One more case with an unset target should check that labels and links still come out in pairs. Parsing the parameters back out of the one-parameter link would state the purpose most directly: view is "list" and path is "/a/b".

@@ -66,14 +66,14 @@
                         resourceLabels.add(path[i]);
                     }
                     String resId = getResourceIdForPath(fullPaths[i], assetClient);
-                    if (resId == null) {
-                        // URLEncoder.encode also encodes the slashes, so "/a/b" is sent as
-                        // "%2Fa%2Fb"; the resourceId pair is added only when the lookup found a
-                        // resource.
-                        resourceLinks.add(linkTarget + "?" + "path" + "=" + URLEncoder.encode(fullPaths[i]));
-                    } else {
-                        resourceLinks.add(linkTarget + "?" + "path" + "=" + URLEncoder.encode(fullPaths[i]) + "&" + "resourceId" + "=" + resId);
+                    // URLEncoder.encode also encodes the slashes, so "/a/b" is sent as
+                    // "%2Fa%2Fb"; the resourceId pair is added only when the lookup found a
+                    // resource.
+                    String query = "path" + "=" + URLEncoder.encode(fullPaths[i]);
+                    if (resId != null) {
+                        query += "&" + "resourceId" + "=" + resId;
                     }
+                    resourceLinks.add(appendQuery(linkTarget, query));
                 }
             }
             // With no labels, for example an empty path, neither attribute is set.
@@ -85,6 +85,20 @@
         catch (Exception e) {
             logger.error("COMMON.notLocalizedOneArg", new Object[]{"The following exception occurred: "}, e);
         }
+    }
+
+    private String appendQuery(String linkTarget, String query) {
+        // A target without a query string, such as "/browse.do", starts one with "?". An unset
+        // target takes the same branch, so that it does not stop the labels from being built.
+        if (linkTarget == null || linkTarget.indexOf("?") < 0) {
+            return linkTarget + "?" + query;
+        }
+        // "/browse.do?" and "/browse.do?view=list&" can take the next parameter as they stand.
+        if (linkTarget.endsWith("?") || linkTarget.endsWith("&")) {
+            return linkTarget + query;
+        }
+        // "/browse.do?view=list" continues its query string with "&".
+        return linkTarget + "&" + query;
     }
 
     private String removeFileExtension(String fileName) {
